On the 待收费/已收费 screen, an exact total above 999 only appears in a passing toast, and rereading it means switching tabs. Let a long press on either tab show its latest total again when above 999, without switching pages. Smaller totals keep today's press behaviour.

The two counters, countYsfNum and countDsfNum, already hold the latest totals for 已收费 and 待收费, and their comment says why: a page switch can repeat the toast for a total above 999. So the number is in memory, but the way back to it is to leave the page and return. Someone who misses the toast, or wants to check the figure while working through the list, has to move away from that list first. The setup that creates the two fragments sets the labels on radio0 and radio1 and gives the tabs themselves no means of asking for the total.

I want a long press on the tab to answer that question. A plain tap is the wrong trigger, because tapping is how tabs are chosen, and a tap that changes page would probably show the toast twice, once for the switch and once for the tap. Clickable badges would be another route, but they probably sit close to the buttons and could swallow taps meant for them. One listener shared by both buttons is enough: it compares the pressed view with radio0 to choose the counter and the label. It reads the fields at press time, so it follows every later refresh without being registered again.

The return value matters. With countDsfNum at 1500, holding 待收费 does nothing special today; under the new lines it toasts 待收费总数1500 and returns true, so releasing the finger does not also count as a tap and the page stays put. With countYsfNum at 40, holding 已收费 returns false, Android still treats the release as a click, and the tab is selected as it is now. Both counters start at 0, so a press before any count arrives takes that same path.

The limit stays strict: 999 gives no toast, 1000 does. A test should pin down those two values, that each tab reports its own total, and that a handled press leaves the current page alone. The listener belongs only in this setup, since these two counters describe only these two lists. The comment on the counters needs to mention the second use. HomeFragment starts this activity through an Intent, and nothing about that launch has to change.

@@ -86,8 +86,8 @@
      */
     private ProjectListFragment projectListFragment1, projectListFragment2;
     /**
-     * Latest totals from the 已收费 and 待收费 fragments, kept so a page switch can repeat the toast for
-     * a total above 999.
+     * Latest totals from the 已收费 and 待收费 fragments, kept so a page switch or a long press on the
+     * tab can repeat the toast for a total above 999.
      */
     private int countYsfNum = 0;
     private int countDsfNum = 0;
@@ -192,6 +192,22 @@
 
             radio0.setText("待收费");
             radio1.setText("已收费");
+            // A long press on a tab repeats its exact total while that is above 999. Otherwise the
+            // press is not consumed, so releasing it still selects the tab.
+            View.OnLongClickListener totalListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean isDsf = view == radio0;
+                    int countNum = isDsf ? countDsfNum : countYsfNum;
+                    if (countNum > 999) {
+                        ToastUtil.showShortToast((isDsf ? "待收费总数" : "已收费总数") + countNum);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            radio0.setOnLongClickListener(totalListener);
+            radio1.setOnLongClickListener(totalListener);
 
             projectListFragment1.setOnRefreshListener(new ProjectListFragment.onRefreshCountListener() {
                 @Override
